On Android 6 and later, tapping the shop's phone button without the call permission only opens the system permission dialog. Granting the permission does not place the call. The user has to find the button and tap it again, and many users read that as the button being broken. Once the user grants the permission, the call should start straight away. If the user denies it, a short message should say why nothing happened. A call that is waiting on the dialog should also survive the screen being recreated, for example by rotation, while the dialog is open.

Today the phone click builds a dial URI from "tel:" plus whatever StringUtils.extractDigits returns for the stored number, and wraps it in an ACTION_CALL intent. On API 23 and later it then checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal request code 1 and returns. The intent is a local variable, so it is lost the moment the method returns. The activity has no onRequestPermissionsResult, so the user's answer arrives with nothing to act on it. The comment above the check even states the behaviour: a tap after the permission is granted places the call. So a grant leads to nothing visible, and a denial does too.

The root cause is that the click handler drops the one piece of state the follow-up needs: the URI it was about to dial. Nothing in the activity links a permission answer back to the click that caused it.

I want the click to remember the pending URI before it asks, and a permission callback to use that URI once the answer comes in. For that the request code needs a name. I turn the literal 1 into a private constant REQUEST_CALL_PHONE, so the request and the callback agree on one value. The callback ignores every other request code and returns early for them, after calling super so that any base-class or fragment dispatch still happens.

One alternative is to keep nothing and rebuild the URI from detailModel inside the callback. That depends on detailModel still being set when the answer arrives. Rotating the device while the dialog is open recreates the activity, and detailModel starts out null again until the presenter reloads the shop. That reload may well finish after the permission result. Storing the finished tel: string avoids the race. It is also the exact value the user tapped for, so a later reload cannot change which number gets dialled.

To cover recreation, the pending string goes into the saved instance state under a private key, STATE_PENDING_TEL, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start leaves the field null as before. The system delivers the permission result to the new instance, which now has the URI it needs. The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it.

The callback treats the pending URI as single-use. It copies the field into a local and sets the field to null before it checks the result. A grant starts the call, a denial shows a toast, and in both cases nothing is left over to fire later by accident. If the field is already null, for example because the request came from somewhere else with the same code or the state was lost, the callback does nothing. Placing a call the user did not just ask for would be worse than doing nothing.

The platform documents that an interrupted permission request can deliver empty permissions and grantResults arrays. So the grant test is grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array counts as not granted and takes the denial branch with the toast. That is acceptable, because the user simply taps again. A denial shows "没有拨打电话的权限", which is new text; I change no existing message. A later tap runs the same check and asks again, or the system answers at once if the user chose never to be asked.

Example with permission missing on API 23. The shop's tel yields some URI "tel:" + extractDigits(tel); call it U. Today the tap shows the dialog, the user grants, and nothing happens, so a second tap is needed to place the call. With the new lines, the tap stores U in pendingTelUrl and requests with REQUEST_CALL_PHONE. The grant arrives, the field is cleared, and startActivity receives an ACTION_CALL intent for U. If the user denies instead, today nothing happens; with the new lines the field is cleared and the toast appears.

Several paths keep their current behaviour. The branch where the permission is already granted still calls startActivity(intent) directly, and so does the branch for API levels below 23. An empty or null tel still only shows "该商家没有联系电话". The guard on detailModel and getBaseinfo still comes first. The address, compute, share and back clicks are untouched. No caller has to change: startWithSubparams and startWithShop put the same extras into the intent, and the public constants keep their names and values.

Two comments become false and need fixing. The one above the permission check must now say that the click keeps the URI and asks, and that onRequestPermissionsResult places the call on a grant. The file header lists what the clicks do before and after a load, and I add a sentence there that the phone click places the call as soon as the permission is granted. The new field and constants get short doc comments in the style of the existing ones.

The compile requirements are already met. Manifest, PackageManager, Uri and Intent are imported, and checkSelfPermission and requestPermissions are already called, so the build targets API 23 or later and the onRequestPermissionsResult override is available. The activity probably inherits it through BaseFullActivity from the platform or support activity. Either way the signature with String[] and int[] overrides it. No new imports are needed.

A test should pin four things. First, with CALL_PHONE denied at click time, the phone click requests the permission with the named code and starts no activity. Second, delivering a granted result for that code starts an ACTION_CALL intent whose data is the same tel: URI. Third, delivering a denied or empty result starts nothing and shows the new toast. Fourth, a second result delivery after the first starts nothing, which shows the URI is used once. A further case should recreate the activity between the request and the result and check that the call still starts. A result with a different request code should leave a pending call in place.

@@ -4,8 +4,10 @@
  * from ShopDetailNewAdapter. onCreate builds the views and asks ShopPresenter to load the shop
  * either by id and source or by subparams. The presenter answers through the ShopDetailController
  * callbacks onShopDetailLoaded or onError, and both hide the progress bar. detailModel stays null
- * until a load succeeds, so the address, phone and compute clicks do nothing before then. The
- * share click does not depend on it: it draws the list into a bitmap for the share popup.
+ * until a load succeeds, so the address, phone and compute clicks do nothing before then. When
+ * the phone click has to ask for CALL_PHONE, it keeps the dial URI and places the call as soon
+ * as the permission is granted. The share click does not depend on it: it draws the list into a
+ * bitmap for the share popup.
  */
 package com.syledex.shuabei.activity;
 
@@ -70,6 +72,14 @@
      * When this extra is present it takes precedence over EXTRA_SUBPARAMS in onCreate.
      */
     public static final String EXTRA_SHOP_ID = "shopid";
+    /**
+     * Request code for the CALL_PHONE permission asked by the phone click.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a pending dial URI survives a recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_TEL = "pending_tel";
 
     @Bind(R.id.lv_list)
     ParallaxScollListView listView;
@@ -107,6 +117,11 @@
 
     private SharePopupUtil sharePopup;
 
+    /**
+     * The tel: URI of a call that waits for the CALL_PHONE permission; null when none waits.
+     */
+    private String pendingTelUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,9 @@
         // Must follow setContentView, since the binder looks up the ids in the content view.
         ButterKnife.bind(this);
         sharePopup = new SharePopupUtil(this);
+        if (savedInstanceState != null) {
+            pendingTelUrl = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_shop_detail, null);
         headImage = (ImageView) headerView.findViewById(R.id.iv_image);
@@ -166,6 +184,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTelUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The waiting call is used at most once, whatever the answer.
+        String url = pendingTelUrl;
+        pendingTelUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+        } else {
+            ToastUtils.show(this, "没有拨打电话的权限");
+        }
     }
 
     /**
@@ -319,11 +363,13 @@
                         String url = "tel:" + StringUtils.extractDigits(detailModel.getBaseinfo().getTel());
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                         // From API 23, CALL_PHONE is a runtime permission. Without it the click
-                        // asks for it, and a tap after it is granted places the call.
+                        // keeps the URI and asks for it; onRequestPermissionsResult then places
+                        // the call if the user grants it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
                             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                pendingTelUrl = url;
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             } else {
                                 startActivity(intent);
